The recorded camera tilt drifts away from the audio during playback. After start, each timer run simply reads the next tilt sample, so the sample applied depends on how many runs have happened, not on where the audio actually is. Timer runs that come late, or audio that stalls while still reporting that it plays, shift the tilt by a growing amount until the next start or seek. Reopening the reader at completion is also done without its lock. The tilt applied while playing should stay within a couple of samples of the audio position.

Today start realigns the tilt reader once, by calling setReadPosition with player.getCurrentPosition(), and then schedules a timer task that runs every getCorrectionIntervalTime() milliseconds. Each run, if isPlaying() is true, takes tiltReader.getTopBottomCorrection() under the reader's lock and passes its roll and pitch to setTiltCorrection. Nothing after that first alignment looks at the audio clock again. The sample applied is purely "one more than last time", and the reader probably advances by exactly one interval per read.

That is only correct if the timer fires exactly once per interval and the audio advances at exactly one interval per firing. Neither holds. Timer.schedule with a period uses fixed-delay execution: each run is scheduled relative to when the previous one actually ran, so any lateness (a busy timer thread, a garbage collection pause, a slow read) is never made up. The reader therefore falls behind the audio, and the gap only grows. The opposite can happen too: if the native player stalls while isPlaying still answers true, the timer keeps pulling samples and the reader runs ahead of what is heard. In both cases the error persists until the caller happens to seek or call start again. The movie class does call start after pause and seekTo on user seeks, which hides the problem in short sessions but not during long uninterrupted playback.

A concrete case, taking a 100 ms interval for the numbers: start at 12000 ms puts the reader at 12000. Suppose the runs drift so that by the time the reader's next sample is 16000, the audio is already at 16200. Under the present code that run applies the 16000 sample, the next one the 16100 sample, and so on, two samples behind and getting worse. Under the new code the same run sees a gap of 200 ms, which is two intervals, moves the reader to 16200 and applies that sample. With the audio at 16150 instead, the gap is 150 ms, below the threshold, and the reader is left alone so playback does not jitter from constant repositioning.

To do that I need to know where the reader is, and the reader only offers setReadPosition, getTopBottomCorrection, getCorrectionIntervalTime, reOpen and close as far as this class uses it. So the class keeps its own record, tiltReadPosition: the millisecond position of the sample the reader will return next. It is set every time the reader is moved and advanced by tiltCorrectionInterval after every read. That record only makes sense together with the reader's real state, so it is read and written only while holding the reader's lock, the same lock the timer task, seekTo and release already use.

Moving the reader now goes through one private method, moveTiltReader, which takes the lock, calls setReadPosition and records the position. start and seekTo both use it, so the recorded position can never disagree with a position the class asked for. Inside it the position is first marked unknown and only set to msec after setReadPosition returns, so a move that throws leaves the next read forced to resynchronise rather than trusting a stale number. The sentinel is -1, which no real audio position can take.

Reading goes through readTiltFor, which takes the current audio position, checks whether the recorded position is unknown or two or more intervals away in either direction, moves the reader to the audio position if so, then reads and advances the record. The check is in isTiltReaderOutOfStep; it computes the absolute difference in long so an int subtraction near the extremes cannot wrap, and compares it with interval times TILT_RESYNC_THRESHOLD_SAMPLES. I considered resynchronising on every run, but that would call setReadPosition, probably a file seek, once per sample and defeat the point of a sequential reader. A threshold of two samples tolerates ordinary jitter of up to one interval while bounding the error.

I also considered switching to scheduleAtFixedRate, which removes the steady accumulation of lateness. It does not help the stalled-audio case, and after a long pause of the timer thread it fires a burst of catch-up runs that would race the reader ahead. Measuring against the audio clock handles both directions, so the schedule stays fixed-delay and the comment beside it now says that the drift check absorbs the lateness.

The interval is needed inside the timer task now, not just for scheduling, so start stores it in tiltCorrectionInterval before anything is scheduled, and the schedule call uses that field. The value comes from the same reader call as before; it is just fetched slightly earlier in start, before the reader is moved instead of after. The timer thread sees the stored value because handing a task to Timer goes through its synchronised queue.

start's alignment previously called setReadPosition without the lock, even though the comment right below it admits a task from an earlier start may still be scheduled. The old timer is only cancelled after the alignment, so a run of the old task could be inside getTopBottomCorrection at that moment. Routing the alignment through moveTiltReader closes that gap without reordering start.

The completion callback reopens the reader, again without the lock. After reOpen the reader is probably back at its beginning, but the class should not depend on that; what matters is that the recorded position is no longer trustworthy. The callback now takes the reader's lock, marks the position unknown before calling reOpen, and leaves the error path to errorListener exactly as before. The next read, whether from a later start or from a task still running, will then move the reader to wherever the audio is.

seekTo keeps its behaviour: it moves the audio, then the reader to the same msec under the lock, and still routes failures to errorListener only when one is set. The only difference is that the recorded position follows. I deliberately do not read and apply a sample inside seekTo: a seek to the very end could make getTopBottomCorrection fail and surface a new error to callers who never saw one before.

The timer task keeps its outer shape: it only acts while isPlaying() is true, so a paused player keeps the last applied tilt, and a read error still cancels only the task while the reader stays open until release. release is untouched; it already cancels the timer before closing the reader under the lock. The class comment is rewritten to describe the resynchronisation and the fuller set of places that lock the reader.

A test should pin down the threshold edges with a fake reader and player: with a 100 ms interval, a recorded 16000 and audio at 16150 must read without calling setReadPosition, while audio at 16200 or at 15800 must move the reader to that audio position first. It should check that after a completion the next read always moves the reader, that a failing setReadPosition leaves the next read forced to resynchronise, and that a steady sequence of runs with audio advancing exactly one interval per run never moves the reader after the first alignment.

@@ -2,10 +2,13 @@
  * Plays a movie's audio through KyoeiAudioPlayer and keeps the listening direction in step with
  * both the viewer and the camera's recorded tilt. The constructor loads the file and builds a
  * reader over the file's RDTD box. start then launches a Timer that, while audio plays, reads the
- * next roll/pitch sample and feeds it into setDirection along with the last azimuth and elevation
- * from setCameraAngle. seekTo moves audio and tilt reader together, and release stops the timer
- * before closing the reader. The timer task, seekTo and release lock the reader object while using
- * it.
+ * roll/pitch sample for the current audio position and feeds it into setDirection along with the
+ * last azimuth and elevation from setCameraAngle. The class records where the reader will read
+ * next and moves it back to the audio position whenever the two drift apart by
+ * TILT_RESYNC_THRESHOLD_SAMPLES correction intervals or more, so late timer runs or stalled audio
+ * do not leave the tilt out of step. seekTo moves audio and tilt reader together, and release
+ * stops the timer before closing the reader. start, the timer task, seekTo, the completion
+ * callback and release lock the reader object while using it.
  */
 package com.galvitro.movie.audio;
 
@@ -40,6 +43,25 @@
     private Timer tiltCorrectionTimer;
     private MovieTopBottomCorrectionReader tiltReader;
     /**
+     * Value of tiltReadPosition while the reader's position is not known, for example after the
+     * reader has been reopened. The next sample is then read from the audio position.
+     */
+    private static final int TILT_POSITION_UNKNOWN = -1;
+    /**
+     * Number of correction intervals the reader may be away from the audio position, ahead or
+     * behind, before it is moved back. With an interval of 100 ms this allows up to 199 ms.
+     */
+    private static final int TILT_RESYNC_THRESHOLD_SAMPLES = 2;
+    /**
+     * Millisecond position of the sample the reader returns next. Set whenever the reader is moved
+     * and advanced by tiltCorrectionInterval after each read. Only used under the reader's lock.
+     */
+    private int tiltReadPosition = TILT_POSITION_UNKNOWN;
+    /**
+     * Interval between tilt samples in milliseconds, taken from the reader in start.
+     */
+    private int tiltCorrectionInterval;
+    /**
      * Last values passed to setDirection. Azimuth and elevation come from setCameraAngle and roll
      * and pitch from setTiltCorrection, so each can update its half without losing the other.
      */
@@ -68,9 +90,14 @@
                     completionListener.onCompletion();
                 }
                 // Reopens the tilt reader after the completion notification has been delivered. A
-                // failure is passed to errorListener.
+                // failure is passed to errorListener. The reopen happens under the reader's lock,
+                // and the read position is marked unknown first, so the next sample is taken from
+                // wherever the audio is rather than from a position the reader no longer holds.
                 try {
-                    tiltReader.reOpen();
+                    synchronized (tiltReader) {
+                        tiltReadPosition = TILT_POSITION_UNKNOWN;
+                        tiltReader.reOpen();
+                    }
                 } catch (IOException | Mpeg4ReadException e) {
                     errorListener.onException(e);
                 }
@@ -109,9 +136,14 @@
 
     public void start() throws IOException, Mpeg4ReadException {
         player.start();
+        // The interval is needed by the drift check in the timer task, so it is read before the
+        // task can run.
+        tiltCorrectionInterval = tiltReader.getCorrectionIntervalTime();
         // Aligns the tilt reader with the audio position so the applied tilt matches what is
-        // heard. For example, starting at 12000 ms reads correction data from 12000 ms.
-        tiltReader.setReadPosition(player.getCurrentPosition());
+        // heard. For example, starting at 12000 ms reads correction data from 12000 ms. The move
+        // happens under the reader's lock because a task from an earlier start may still be
+        // reading.
+        moveTiltReader(player.getCurrentPosition());
         // Cancels any timer from an earlier start so two tasks never apply tilt at once. A new
         // Timer is created because a cancelled Timer cannot schedule tasks.
         if (tiltCorrectionTimer != null) {
@@ -123,12 +155,11 @@
             public void run() {
                 try {
                     // Updates only while audio is playing, so during a pause the last applied tilt
-                    // stays in effect.
+                    // stays in effect. The sample is chosen against the audio clock rather than
+                    // the number of runs, so a delayed run does not shift the tilt for the rest
+                    // of playback.
                     if (isPlaying()) {
-                        TopBottomCorrection tilt;
-                        synchronized (tiltReader) {
-                            tilt = tiltReader.getTopBottomCorrection();
-                        }
+                        TopBottomCorrection tilt = readTiltFor(player.getCurrentPosition());
                         setTiltCorrection(tilt.getRoll(), tilt.getPitch());
                     }
                 } catch (IOException | Mpeg4ReadException e) {
@@ -138,9 +169,9 @@
             }
         };
         // Timer periods are in milliseconds, so the reader's interval sets how often a sample is
-        // applied. The first run has no delay.
-        int period = tiltReader.getCorrectionIntervalTime();
-        tiltCorrectionTimer.schedule(tiltCorrectionTask, 0, period);
+        // applied. The first run has no delay. Runs are spaced by a fixed delay and can come late;
+        // the drift check in readTiltFor pulls the reader back when that adds up.
+        tiltCorrectionTimer.schedule(tiltCorrectionTask, 0, tiltCorrectionInterval);
     }
 
     public void stop() {
@@ -156,9 +187,7 @@
         // Moves the tilt reader to the same millisecond position under its lock, because the timer
         // task reads it from another thread. Errors reach errorListener only if one is set.
         try {
-            synchronized (tiltReader) {
-                tiltReader.setReadPosition(msec);
-            }
+            moveTiltReader(msec);
         } catch (IOException | Mpeg4ReadException e) {
             if (errorListener != null) {
                 errorListener.onException(e);
@@ -211,6 +240,50 @@
         errorListener = listener;
     }
 
+    /**
+     * Moves the tilt reader to the given millisecond position and records it as the position of
+     * the next sample. The position is marked unknown until the move succeeds, so a failed move
+     * makes the next read resynchronise.
+     */
+    private void moveTiltReader(int msec) throws IOException, Mpeg4ReadException {
+        synchronized (tiltReader) {
+            tiltReadPosition = TILT_POSITION_UNKNOWN;
+            tiltReader.setReadPosition(msec);
+            tiltReadPosition = msec;
+        }
+    }
+
+    /**
+     * Returns the tilt sample for the given audio position. If the reader's next position is
+     * unknown or lies TILT_RESYNC_THRESHOLD_SAMPLES intervals or more away from the audio, the
+     * reader is first moved to the audio position. Each read advances the recorded position by
+     * one interval.
+     */
+    private TopBottomCorrection readTiltFor(int audioPosition)
+            throws IOException, Mpeg4ReadException {
+        synchronized (tiltReader) {
+            if (isTiltReaderOutOfStep(audioPosition)) {
+                moveTiltReader(audioPosition);
+            }
+            TopBottomCorrection tilt = tiltReader.getTopBottomCorrection();
+            tiltReadPosition += tiltCorrectionInterval;
+            return tilt;
+        }
+    }
+
+    /**
+     * Tells whether the reader has to be moved before reading for the given audio position. For
+     * example, with a 100 ms interval a reader at 16000 ms is kept for audio at 16150 ms and
+     * moved for audio at 16200 ms.
+     */
+    private boolean isTiltReaderOutOfStep(int audioPosition) {
+        if (tiltReadPosition == TILT_POSITION_UNKNOWN) {
+            return true;
+        }
+        long drift = Math.abs((long) audioPosition - tiltReadPosition);
+        return drift >= (long) tiltCorrectionInterval * TILT_RESYNC_THRESHOLD_SAMPLES;
+    }
+
     private boolean isStateOK() {
         return mp4ReadResult == 0;
     }
